In scroll-to-end mode the disclaimer's accept button only appears after a scroll event leaves the bottom of the text exactly level with the bottom of the view. Two cases leave the user unable to accept. If the text fits on screen without scrolling, no scroll event ever happens. If the user reaches the end and then rotates the device, the recreated screen hides the button again and the user has to scroll back down.

The user should be able to accept as soon as the end of the disclaimer is visible. Once they have reached the end, the button should stay available across configuration changes.

Today the accept button is revealed only in `onScrollChanged`. That method takes the last child of the `MyScrollView` and computes `diff` as that child's bottom minus the sum of the view height and the scroll offset. It sets the button visible only when `diff == 0`. The method is the only place that ever shows the button, and it runs only when the scroll position changes.

That causes two gaps. First, when the text is shorter than the viewport, nothing can scroll, so the listener never fires. Take a content bottom of 700, a view height of 800 and a scrollY of 0: `diff` would be −100, but the calculation never even runs. The user sees only the reject button and has no way to accept. On a small text or a large screen, the first-run flow is stuck.

Second, the button's revealed state is not kept. `onSaveInstanceState` only calls super. After a rotation the activity is rebuilt, the button starts hidden again, and the scroll position may no longer be at the end. Take the documented case: content bottom 2000, height 800, scrollY 1200. That gives 0, so today the button appears. A rotation then throws that away. Having reached the end once is really a fact about the user, not about the current scroll offset, so it belongs in saved state.

I'll keep a boolean `mEndReached` and route every reveal through one small method. That method sets the flag and shows `mAcceptButton`. `onSaveInstanceState` stores the flag under a private key. In `onCreate`, inside the `MODE_SCROLL_TO_END` branch, the saved flag re-reveals the button right after the listeners are set up. That branch is where `mAcceptButton` is assigned, so restoring anywhere else would hit a null button.

For the short-text case, I'll post a runnable to the scroll view, which I'll make final. It runs after the first layout pass, when `getBottom()` and `getHeight()` hold real values, and applies the same end check. I could instead hook a global layout listener or override `onWindowFocusChanged`. But `post` is the lightest option, needs no new imports and runs once, which is all that's needed here.

The end check moves into a helper, `isEndVisible`, shared by the scroll callback and the posted check. It changes from `diff == 0` to `diff <= 0`. With equality, the short-text case (−100 above) would still fail. A negative value means the bottom of the content is already inside the visible area, which is exactly what "end reached" should mean. It also probably covers a scroll view with bottom padding, where the maximum scroll stops short of an exact zero. The helper returns false when the scroll view has no children, because the posted check might otherwise call `getChildAt(-1)`. The old comment says only an exact 0 counts; it has to be rewritten to describe the new bound, and I'll keep the worked example. The comment that the button is never hidden again stays true.

`MODE_NORMAL` is unaffected. The button row, listener, post and restore all live inside the scroll-mode branch, so the credits screen, which launches in normal mode, behaves as before. In scroll mode the splash screens still get the same accept and reject behaviour and the same navigation after accepting; only the moment the button appears changes. Saving the flag in normal mode is harmless, because it is never read there.

With the new lines, the 2000/800/1200 example still reveals the button, and after a rotation it is restored from the bundle. The 700/800/0 example now reveals the button as soon as the layout settles. A content bottom of 2000 with scrollY 1100 gives 100, so the button stays hidden. A test for the small-screen cases should check three things. A disclaimer whose text fits the screen shows accept without any scrolling. A recreated activity that had reached the end shows accept immediately. A partial scroll still leaves it hidden.

@@ -29,8 +29,11 @@
 	public static final int MODE_NORMAL = 0;
 	public static final int MODE_SCROLL_TO_END = 1;
 
+	private static final String STATE_END_REACHED = "end_reached";
+
 	private int mMode = MODE_NORMAL;
 	private Button mAcceptButton;
+	private boolean mEndReached = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,8 +108,24 @@
 				}
 			});
 
-			MyScrollView sv = (MyScrollView) findViewById(R.id.scroll_view);
+			final MyScrollView sv = (MyScrollView) findViewById(R.id.scroll_view);
 			sv.setScrollViewListener(this);
+
+			// Once the end has been reached, accept stays available after a configuration change.
+			if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_END_REACHED, false)) {
+				revealAcceptButton();
+			}
+
+			// When the whole text fits on screen no scroll event ever arrives, so the end is
+			// checked once the layout has been measured.
+			sv.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isEndVisible(sv)) {
+						revealAcceptButton();
+					}
+				}
+			});
 		}
 	}
 
@@ -120,18 +139,32 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_END_REACHED, mEndReached);
 	}
 
 	@Override
 	public void onScrollChanged(MyScrollView scrollView, int x, int y, int oldx, int oldy) {
+		if (isEndVisible(scrollView)) {
+			revealAcceptButton();
+		}
+	}
+
+	private boolean isEndVisible(MyScrollView scrollView) {
 		// The last child is the scrolled content, and diff is how far its bottom lies below the
 		// visible bottom edge. For example, content bottom 2000, view height 800 and scrollY 1200
-		// give 0, so accept appears. Only an exact 0 counts, and the button is never hidden again.
+		// give 0, so accept appears; a negative diff means the content ends above the visible
+		// bottom, as when the text fits without scrolling.
+		if (scrollView.getChildCount() == 0) {
+			return false;
+		}
 		View view = scrollView.getChildAt(scrollView.getChildCount() - 1);
 		int diff = (view.getBottom() - (scrollView.getHeight() + scrollView.getScrollY()));
+		return diff <= 0;
+	}
 
-		if (diff == 0) {
-			mAcceptButton.setVisibility(View.VISIBLE);
-		}
+	private void revealAcceptButton() {
+		// The button is never hidden again once the end has been reached.
+		mEndReached = true;
+		mAcceptButton.setVisibility(View.VISIBLE);
 	}
 }
